Callers of the ad SDK have no way to know when initialization has actually finished. On a first run, when no advertising id is cached, init returns while the id lookup is still pending. Every load, display or isLoaded call made in that window is logged and silently dropped. A game that calls init and then load has no reliable point at which to retry.

The SDK should let a caller ask to be told once init has completed, and check whether it has. A load made at that moment must be served. Existing init calls must behave as they do today.

Today the public init is a synchronized static method. It logs "FORADS was already init." and returns when either ApplicationContext.isInit or isIniting is set. Otherwise it calls initBaseData. That method stores the activity and context, sets up preferences and the device level, and then splits in two. If FTDeviceParams.getAdid() already has a value, it sets isInit and starts everything at once on the calling thread: the platform managers, the ad pool, the event agency, the ad report agency and the init_end report. If the id is empty, it sets isIniting and runs the same sequence later, inside the GetGoogleAdidCallBack.onResult handler.

The instance methods load, loadButton, display, isLoaded, loadBanner, hideBanner, isDisplaying and fetchAdEcpm all start with the same guard. It logs "FORADS is not init." and returns early while isInit is false. Calls made in the window between init returning and onResult running are therefore lost, not queued.

The caller can observe none of this. The wrapper calls init(activity, appKey, isDebug) and later isLoaded or loadButton on the instance. It gets back void from init, and nothing tells it which of the two paths was taken. The only public signal is the log line, so the wrapper can only guess when loading becomes safe.

Take a fresh install where the cached id is empty. The game calls init and then immediately load(new String[]{"inter"}, listener). Under the present lines, initBaseData sets isIniting to true and returns. load sees isInit false, logs "FORADS is not init." and returns without registering the listener or starting a pool load, and no error reaches the game. Under the new lines, the game passes a listener to init and issues the same load from that listener's onInitComplete. That runs after isInit is set and after ForAdPool.getInstance().init() has run, so the load is registered and started.

I add a small public nested interface, OnInitListener, with a single onInitComplete method. I also add an init overload taking the activity, app key, debug flag and a listener. The existing three-argument init becomes a one-line delegation with a null listener, so the wrapper's two calls, init(activity, appKey, isDebug) and init(activity, null, true), compile and behave exactly as before. A static isInitialized() exposes ApplicationContext.isInit for callers who would rather poll. Both are names callers have to use, so they are part of the public surface on purpose.

The overload splits the old combined guard into its two cases, because a listener needs different handling in each. If isInit is already true, the same "FORADS was already init." message is logged and the listener runs at once. If isIniting is true, the same message is logged, the listener joins a waiting list and the call returns. This second init is still ignored, as today, but its caller is told when the first one finishes. Otherwise the listener joins the list before initBaseData runs, and initBaseData proceeds as before.

I considered having initBaseData take the listener as a parameter and call it directly in both branches. That does not cover a second init that arrives while the lookup is pending, since that listener would have nowhere to wait. A list guarded by the class lock covers all three cases with one notification point.

The notification happens in a private helper, notifyInitListeners. It takes the class lock only long enough to copy the list and clear it, then calls each listener outside the lock, wrapping each call in the file's usual try/catch with printStackTrace. A throwing listener then cannot stop the others, and cannot break the ad id callback thread. Clearing before calling guarantees each listener fires at most once.

The helper is called at the very end of both branches, after the init_end report's try block. The ordering that matters is preserved: isInit is set first, then the managers, the pool and the agencies start, and only then are listeners told. In the synchronous branch this happens while the class lock from init is still held. That is harmless, because the lock is reentrant and the helper only briefly synchronizes on the same class.

The race between a waiting init and onResult needs some care, since onResult itself is not synchronized. A listener is added to the list only while the class lock is held and isInit was seen as false. onResult sets isInit to true before notifyInitListeners asks for the lock. So an init that saw isIniting added its listener before the copy is taken. An init that arrives after isInit flipped calls its listener immediately. In neither order is a listener left behind or called twice.

One edge remains. If initBaseData throws before it reaches either branch, the listener stays queued. It would then fire on a later successful init, which seems the right outcome rather than losing it. A null listener is never stored, so existing calls add nothing to the list. The listener runs on whatever thread delivers onResult, probably not the UI thread, so the interface comment says so. I also adjust two comments so they stay true: the one above the init guard, and the one before the asynchronous branch about what isIniting does to a second init.

A test should pin down four cases. A listener passed when isInit is already true is called exactly once, synchronously. A listener passed on the asynchronous path is not called before onResult and is called exactly once after it, at which point isInitialized() returns true. A second init made during the pending lookup gets its listener called once by the first init's completion. An exception thrown by one listener does not prevent the next from running. The existing onClicked, onDisplayed and onClosed tests and the setUnityForListener tests are untouched, since none of those paths change.

@@ -72,6 +72,13 @@
         return FORADSSDKLogicalHolder.INSTANCE;
     }
 
+    /**
+     * True once init has completed, so calls such as load and display are no longer dropped.
+     */
+    public static boolean isInitialized() {
+        return ApplicationContext.isInit;
+    }
+
     public static String getUnitySDKVer() {
         return ApplicationContext.unitySDKVer;
     }
@@ -94,13 +101,44 @@
     private static volatile boolean isIniting;
 
     /**
-     * The guard covers a finished init and one whose ad id lookup is still pending.
-     */
+     * Told once that init has completed, that is after isInit is set and the platform managers,
+     * the ad pool and the report agencies have started, so load and display calls made from it are
+     * not dropped. It may run on the thread that delivers the ad id, not the UI thread.
+     */
+    public interface OnInitListener {
+        void onInitComplete();
+    }
+
+    /**
+     * Listeners waiting for init to complete; guarded by the class lock.
+     */
+    private static final ArrayList<OnInitListener> initListeners = new ArrayList<>();
+
     public static synchronized void init(final Activity mActivity, String appKey, boolean isDebug) {
-        if (ApplicationContext.isInit || isIniting) {
+        init(mActivity, appKey, isDebug, null);
+    }
+
+    /**
+     * The guard covers a finished init and one whose ad id lookup is still pending. A listener is
+     * called at once after a finished init; otherwise it waits for the running or starting init.
+     */
+    public static synchronized void init(final Activity mActivity, String appKey, boolean isDebug, OnInitListener onInitListener) {
+        if (ApplicationContext.isInit) {
             LogUtil.sendMessageReceiver("FORADS was already init.");
+            if (onInitListener != null) {
+                onInitListener.onInitComplete();
+            }
+            return;
+        } else if (isIniting) {
+            LogUtil.sendMessageReceiver("FORADS was already init.");
+            if (onInitListener != null) {
+                initListeners.add(onInitListener);
+            }
             return;
         } else {
+            if (onInitListener != null) {
+                initListeners.add(onInitListener);
+            }
             // Both init and initBaseData are synchronized on the class, so two concurrent init
             // calls cannot both get past the guard.
             initBaseData(mActivity, appKey, isDebug);
@@ -167,7 +205,8 @@
         //初始化google adid
         String adid = FTDeviceParams.getAdid();
         // With no cached id, init finishes in the callback: isIniting blocks a second init
-        // meanwhile, and calls guarded by isInit are dropped until onResult runs.
+        // meanwhile (its listener waits for this one), and calls guarded by isInit are dropped
+        // until onResult runs.
         if (TextUtils.isEmpty(adid)) {
             isIniting = true;
             Util.getGoogleAdid(ApplicationContext.mActivity, new Util.GetGoogleAdidCallBack() {
@@ -200,6 +239,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyInitListeners();
                 }
             });
         } else {
@@ -218,6 +258,26 @@
                 logExt.setEvent("init_end");
                 logParams.add(logExt);
                 FORLogHttpAgency.getInstance().log2Server(logParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyInitListeners();
+        }
+    }
+
+    /**
+     * Calls every waiting listener once, outside the class lock, then forgets them; one failing
+     * listener does not keep the others from being told.
+     */
+    private static void notifyInitListeners() {
+        ArrayList<OnInitListener> listeners;
+        synchronized (FORADSSDKLogical.class) {
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInitComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
